The palette separator describes its own layout more than once. Its preferred height repeats the painting margin as a bare number, and the labelled and unlabelled paint paths each set the colour and work out the same line by themselves. A spacing or colour tweak can easily reach one spot and miss another. State each fact once, with separators keeping their present size and look.

`getPreferredSize` returns `_neededHeight + 2`, and only its comment ties that 2 to the 1-pixel top and bottom inset used when painting. The painting side gets its inset from `CROP`, so the same margin is held in two forms. If someone enlarges the vertical inset, the figure still asks for the old height and the label gets squeezed, with nothing to signal it. `paintFigure` has a similar problem. Both branches set `ColorConstants.buttonDarker`, both find the vertical centre, and both draw a line ending at `r.getRight().x`. The labelled branch also spells out `r.getLeft().x` four times.

For the height, I take the vertical part from `CROP` with `getHeight()`, which is the sum of the top and bottom insets. With the current 1 and 1 that is 2, so a label measured 11 pixels high gives 13 before and after. The width still follows `wHint`. A named constant for the 2 would read better than the bare number, but it would still have to be kept in step with `CROP` by hand, which is the weakness I want to remove.

For painting, the two cases really differ only in where the line that reaches the right edge begins. Without a label it begins at the left edge; with one it begins after the text. So I keep that start in a local, let the label case draw its lead line and text and move the start along, and then draw the closing line once for both. I considered keeping both branches and only hoisting the colour and centre, but that leaves two statements of the same line. A separate helper method seems too much for so little code.

Take bounds of x=0 and width 100, so the cropped area runs from 3 to 96. With text 30 wide, the present code draws 3 to 6, then 38 to 96, and puts the text at 7. The new code gives the same coordinates, because the start becomes 3 + 5 + 30 = 38. With a null label the start stays at 3 and the single line runs from 3 to 96, as it does now. An empty label is not null, so it still takes the labelled path and keeps its small break. The one shift is that the text is drawn before the long line instead of after it. Both use the same foreground colour and the line starts past the measured text, so the picture should not change.

The paint-time measurement stays on `getStringExtents`, since swapping in another measurement could move the line for unusual labels. Callers only construct the edit part, and that is untouched. A test should use a recording graphics object to pin the line and text coordinates for a labelled and a null-label figure, without fixing the order of the calls. It should also check that the preferred height equals the text height plus the vertical insets.

@@ -119,9 +119,9 @@
          */
         public Dimension getPreferredSize(int wHint, int hHint)
         {
-            // Width follows whatever hint the caller passes; height is the text height plus 2,
-            // matching the 1-pixel top and bottom inset used when painting.
-            return new Dimension(wHint, _neededHeight + 2);
+            // Width follows whatever hint the caller passes; height is the text height plus the
+            // top and bottom insets used when painting.
+            return new Dimension(wHint, _neededHeight + CROP.getHeight());
         }
 
         /**
@@ -133,30 +133,25 @@
         {
             // With bounds x=0, width=100, the cropped area runs from x=3 to x=96.
             Rectangle r = getBounds().getCropped(CROP);
+            int left = r.getLeft().x;
+            int centerY = r.getCenter().y;
+            // With no label, a single line spans the full cropped width at its vertical center.
+            int lineStart = left;
             g.pushState();
+            g.setForegroundColor(ColorConstants.buttonDarker);
             if (label != null)
             {
-                g.setForegroundColor(ColorConstants.buttonDarker);
                 g.setFont(FONT);
                 Dimension textSize = FigureUtilities.getStringExtents(label,
                         FONT);
-                int centerY = r.getCenter().y;
                 // With text 30 wide, the short lead line runs from 3 to 6, the text starts at 7,
                 // and the long line runs from 38 to 96, leaving a 1-pixel gap either side of the
                 // text.
-                g.drawLine(r.getLeft().x, centerY, r.getLeft().x + 3, centerY);
-                g.drawLine(r.getLeft().x + 5 + textSize.width, centerY, r
-                        .getRight().x, centerY);
-                g.drawText(label, r.getLeft().x + 4, r.getTop().y);
+                g.drawLine(left, centerY, left + 3, centerY);
+                g.drawText(label, left + 4, r.getTop().y);
+                lineStart = left + 5 + textSize.width;
             }
-            else
-            {
-                // With no label, a single line spans the full cropped width at its vertical
-                // center.
-                g.setForegroundColor(ColorConstants.buttonDarker);
-                g.drawLine(r.getLeft().x, r.getCenter().y, r.getRight().x, r
-                        .getCenter().y);
-            }
+            g.drawLine(lineStart, centerY, r.getRight().x, centerY);
             g.popState();
         }
     }
